When device tiers are turned off, the connections report still fills the source device's tier column while the destination tier column comes out empty. Rows then carry tier data for one end of a link but not the other, and the setting is only half honoured. With tiers disabled, both tier columns should be empty; with tiers enabled, output should stay exactly as it is today.

The write method reads `SnmpContext.getInstance().isDeviceTiersEnabled()` once per device into `tiersEnabled`, and the comment there says this is so every row of that device uses the same setting. The flag only reaches the destination side, though. The destination tier column goes through `getDestTier(con, tiersEnabled)`, which returns "" when tiers are disabled. The source tier column is built as a bare `dev.getTierValue()` and never looks at the flag. So with tiers disabled, a device whose tier value is, say, "CORE" produces rows with "CORE" in the third column and "" in the tenth. The same report then says tiers are both on and off for a single link. Anyone reading tier columns from this CSV would see partial tier data that the setting meant to hide.

The fix is to send the source tier through the same gate as the destination tier. I add a small private static helper next to `getDestTier`, taking the device and the flag. It returns "" when tiers are disabled and `dev.getTierValue()` otherwise. The row array calls it in place of the direct `dev.getTierValue()`. I could compute the value once per device before the stream and reuse it. That saves a call per row, but it also puts tier logic in two different styles in one method. Matching the helper shape of `getDestTier` keeps both tier columns easy to compare side by side, and the per-row cost is a boolean test.

I do not copy the UNDISCOVERED fallback from `getDestTier` onto the source side. The source device is the one being reported, so it is discovered. Whatever `getTierValue()` returns today for a device without a tier stays as it is when tiers are enabled. Changing that would alter output for users who have tiers turned on, and nothing here asks for that.

Edge cases. With tiers enabled, the helper returns exactly `dev.getTierValue()`, so every existing row is unchanged. With tiers disabled, the source column becomes "" rather than null, the same as the destination column. That means opencsv writes an empty field both times. A device with null neighbors still writes no rows. Column count and order stay the same, so anything parsing the CSV by position keeps working. No other place in the write method touches tiers, so nothing else has to change.

A test should build a device with a known tier and one neighbor connection, then run `write` twice. With tiers disabled, the third and tenth fields should both be "". With tiers enabled, the third field should equal the device's tier value as before, and the tenth should follow the existing destination rules. For example, with a destination device lacking a tier and a connection tier of null, it should give the UNDISCOVERED value.

@@ -76,7 +76,7 @@
                         writer.writeNext(new String[]{
                             mgmtIp,
                             dev.getType(),
-                            dev.getTierValue(),
+                            getSrcTier(dev, tiersEnabled),
                             StringUtils.abbreviate(dev.getSysName(), MAX_STR_SIZE),
                             srcIp,
                             Integer.toUnsignedString(con.getSrcIfIndex()),
@@ -113,4 +113,15 @@
         }
     }
 
+    /**
+     * Returns an empty string when tiers are disabled, so the source tier column is blanked in the
+     * same way as the destination tier column. Otherwise it returns the device's own tier value.
+     */
+    private static String getSrcTier(SnmpDevice dev, boolean tiersEnabled) {
+        if (!tiersEnabled) {
+            return "";
+        }
+        return dev.getTierValue();
+    }
+
 }
